The band shown for the QRG typed on the main page is often wrong or missing. Frequencies in kHz below 300000 find no band, so "14074" or "144300" give nothing. Units are ignored, so "10.125 GHz" becomes 30m instead of 3cm. A wavelength typed with a space is read as a frequency, so "2 m" becomes 160m and "70 cm" becomes 4m.

The QRG should give the right band whether it is typed in Hz, kHz, MHz or GHz, with or without a unit, or as a wavelength. Frequencies outside every band should still give no band. A wrong band ends up in the log and in band statistics, so this matters.

The band lookup for the main page's QRG field goes through qrgToBand. Today that routine does five things. It compares the lower-cased text with the band names. It turns commas into dots and drops every character that is not a digit or a dot. It parses what is left as a double. It divides by 1000 while the value is above 300000. Then it walks a table of band edges in MHz. The comment above it says kHz and Hz are scaled down, but the single threshold of 300000 only does that for large values.

The first failure comes from that threshold. A kHz value below 300000 is never scaled. "14074" stays 14074. That lies in no band of the table: 10000..10500 ends too early and 24000..24250 starts too late. So the result is "". The same happens to "7100", "144300" and "3600". Hz values fare only partly better. "14074000" is divided once to 14074 and then stops, because 14074 is no longer above 300000, so it also gives "". The logic only works for values in the MHz range or values that land in a microwave band after scaling, such as 10368000 giving 10368 and 3cm.

The second failure is that any unit is thrown away together with the other letters. "14.074 MHz" works only by luck, because MHz is the assumed unit. "10.125 GHz" becomes 10.125, which falls into 10.1..10.15, and the lookup answers 30m. "14074 kHz" becomes 14074 and gives "". The user typed the information that would settle the question, and the code discards it.

The third failure concerns wavelengths. The direct name check only hits exact spellings such as "2m" or "70cm". "2 m" falls through to the frequency parse. It becomes 2.0, and since the 160m row is 1.8..2.0 with both edges inclusive, the answer is 160m. "70 cm" becomes 70.0 and matches 70.0..71.0, so the answer is 4m. Those are plausible-looking wrong answers, which is worse than an empty one.

The file already has the right tool for the wavelength case. bandMeter parses a number with a dot or comma followed by mm, cm or m, with optional spaces. It returns the wavelength in metres, or -1 if the text is not of that form. I use it on the typed text right after the exact-name check. If it yields a positive wavelength, I look for the band name whose own bandMeter value equals it, within a small relative tolerance, and return that. If none matches, I return "". That way "2 m" gives 2m, "70 cm" gives 70cm, "1,2cm" and "12mm" give 1.2cm, and "7 m" gives "" instead of being read as 7 MHz and becoming 40m. The tolerance is needed because 1.2/100 and 12/1000 need not be bit-identical doubles. Text like "144 mhz" does not end in m, cm or mm, so bandMeter rejects it and it goes on to the frequency path.

For units I use a pattern that finds a number followed by optional spaces and ghz, mhz, khz or hz in the lower-cased text. The alternation lists ghz, mhz and khz before hz, so "mhz" is never taken as plain "hz". With a unit the number is converted to MHz: GHz times 1000, kHz divided by 1000, Hz divided by 1,000,000. It is then looked up once. There is no guessing here, because the user said what the number means. "10.125 GHz" becomes 10125 and gives 3cm. "14074 kHz" gives 20m. "1.2 GHz" becomes 1200 and stays "", which is correct because that is below the 23cm band.

Without a unit I still have to guess, and I keep MHz as the first reading, as today. If the value fits a band as MHz, that answer stands. If not, and the value is 1000 or more, I divide by 1000 and try again, repeating until a band fits or the value drops below 1000. So "144300" gives 144.3 and 2m. "14074000" gives 14074, then 14.074 and 20m. "7100" gives 40m and "1850" gives 160m. I considered simply lowering the 300000 threshold. Any fixed threshold splits the range at one point, though. 10100 is both a 30m frequency in kHz and a 3cm frequency in MHz, and a threshold cannot try both readings in a sensible order. Trying MHz first and scaling only on a miss keeps every answer that is correct today. 10368000 still gives 3cm, 430000 still gives 70cm, and a bare "10100" still gives 3cm as before.

For every finite value the loop ends, because each pass divides by 1000 and the exit test is a value below 1000. Stripping non-digits rules out NaN, but not infinity: a digit string too long for a double parses as infinity. A value like "250000" gives 250 on the second pass, which is no band, so it still returns "", as today. Zero or an empty number works as before: the parse of "" throws and is caught, and a 0 finds no band and ends the loop at once.

To share the band table between the frequency lookup and the wavelength lookup, I move the edges and names out of the method into static final arrays next to the other patterns. I put the plan walk into a small helper. The table contents and their pairing by index stay exactly the same, so bands, edges and names do not change. Both sides of each row stay inclusive.

Text around the number still works as today when no unit is present, because the number is taken the old way: commas become dots and everything but digits and dots is dropped. "QRG 7,1" still gives 7.1 and 40m. Text with two dots, such as "14.074.000", still fails to parse and gives "". I keep that on purpose: "14.074.00" style rig readouts are ambiguous, and guessing there would bring back the kind of silent wrong answer this fix removes. With a unit, only the number directly before the unit is used, so "ch 1 14.074 mhz" still reads 14.074.

Callers of _qrg_band_to_band see the same signature and still get a band name or "". A caller notices only the cases above: kHz and Hz values now find their band, units are honoured, and spaced or comma wavelengths name the right band or none. Two old answers change on purpose. "10.125 GHz" used to give 30m and "7 m" used to give 40m, and both were wrong. I update the comment on _qrg_band_to_band and the comments inside qrgToBand so they describe the new reading. The old comment about "kHz or Hz are scaled down" was only half true.

A test should pin these pairs. "14074", "14074 kHz", "14074000" and "14.074 MHz" all give 20m. "144300" gives 2m and "7100" gives 40m. "10.125 GHz" and "10368000" give 3cm, and a bare "10100" still gives 3cm. "2 m" gives 2m, "70 cm" gives 70cm and "12mm" gives 1.2cm. "7 m", "1.2 GHz" and "250000" give "". The exact names "20m" and "20M" still return 20m, and null or blank input still gives "".

@@ -109,6 +109,19 @@
  */
 private static final Pattern P_ARLHS = Pattern.compile("^[A-Z]{3}-\\d{3,4}$");
 private static final Pattern P_ILLW = Pattern.compile("^[A-Z]{2}\\d{4}$");
+/**
+ * A number followed by a frequency unit in lower-cased text, e.g. 14074 khz or 10.368 ghz.
+ */
+private static final Pattern P_QRG_UNIT = Pattern.compile("([0-9][0-9.,]*)\\s*(ghz|mhz|khz|hz)");
+/**
+ * Each row holds the lower and upper edge in MHz, both inclusive, and pairs by index with
+ * BAND_NAMES.
+ */
+private static final double[][] BAND_PLAN = {{1.8, 2.0}, {3.5, 4.0}, {5.3, 5.45}, {7.0, 7.3}, {10.1, 10.15}, {14.0, 14.35}, {18.068, 18.168},
+		{21.0, 21.45}, {24.89, 24.99}, {28.0, 29.7}, {50.0, 54.0}, {70.0, 71.0}, {144.0, 148.0}, {430.0, 440.0},
+		{1240.0, 1300.0}, {2300.0, 2450.0}, {3400.0, 3475.0}, {5650.0, 5850.0}, {10000.0, 10500.0}, {24000.0, 24250.0}};
+private static final String[] BAND_NAMES = {"160m", "80m", "60m", "40m", "30m", "20m", "17m", "15m", "12m", "10m", "6m", "4m", "2m", "70cm",
+		"23cm", "13cm", "9cm", "6cm", "3cm", "1.2cm"};
 
 public static Class<?> getObject() {
 	return servicemodul.class;
@@ -416,41 +429,53 @@
 // ---------------------------------------------------------------- bands
 
 /**
- * Band of the QRG typed on the main page (txt_qrg), "" if none.
+ * Band of the QRG typed on the main page (txt_qrg), "" if none. The QRG may be given in Hz, kHz,
+ * MHz or GHz, with or without the unit, or as a wavelength such as 2 m or 70 cm.
  */
 public static String  _qrg_band_to_band() throws Exception{
 // Reads the QRG field of the main page, so b4xpages must already hold that page.
 return qrgToBand(_b4xpages._mainpage()._txt_qrg.getText());
 }
-// QRG text in MHz (kHz or Hz are scaled down) to the band name.
+// QRG text to the band name. A unit (Hz, kHz, MHz, GHz) is honoured; without one the value is read
+// as MHz first and scaled down by 1000 only when it fits no band. A wavelength names its band.
 private static String qrgToBand(String _qrg) {
-// Each row holds the lower and upper edge in MHz, both inclusive, and pairs by index with _names.
-double[][] _plan = {{1.8, 2.0}, {3.5, 4.0}, {5.3, 5.45}, {7.0, 7.3}, {10.1, 10.15}, {14.0, 14.35}, {18.068, 18.168},
-		{21.0, 21.45}, {24.89, 24.99}, {28.0, 29.7}, {50.0, 54.0}, {70.0, 71.0}, {144.0, 148.0}, {430.0, 440.0},
-		{1240.0, 1300.0}, {2300.0, 2450.0}, {3400.0, 3475.0}, {5650.0, 5850.0}, {10000.0, 10500.0}, {24000.0, 24250.0}};
-String[] _names = {"160m", "80m", "60m", "40m", "30m", "20m", "17m", "15m", "12m", "10m", "6m", "4m", "2m", "70cm",
-		"23cm", "13cm", "9cm", "6cm", "3cm", "1.2cm"};
 if (_qrg == null) return "";
 String _t = _qrg.trim().toLowerCase();
 if (_t.equals("")) return "";
 // A band name typed directly, such as 20m, is returned as it is.
-for (String _n : _names) if (_t.equals(_n)) return _n;
+for (String _n : BAND_NAMES) if (_t.equals(_n)) return _n;
+// A wavelength with a space or a comma, such as "2 m", "70 cm" or "1,2cm", names its band too; one
+// that is no band, such as "7 m", gives "" instead of being read as a frequency.
+double _lambda = bandMeter(_t);
+if (_lambda > 0) return bandOfWavelength(_lambda);
+java.util.regex.Matcher _u = P_QRG_UNIT.matcher(_t);
+boolean _mitEinheit = _u.find();
 double _f;
 try {
-// Commas become dots, and everything but digits and dots is dropped: "14.074 MHz" gives 14.074,
-// and "7,1" gives 7.1. Text that still doesn't parse, such as two dots or no digits at all, gives
-// "".
-_f = Double.parseDouble(_t.replace(",", ".").replaceAll("[^0-9.]", ""));
+// Commas become dots, and everything but digits and dots is dropped: "7,1" gives 7.1. With a unit
+// only the number right before it is used. Text that still doesn't parse, such as two dots or no
+// digits at all, gives "".
+_f = Double.parseDouble((_mitEinheit ? _u.group(1) : _t).replace(",", ".").replaceAll("[^0-9.]", ""));
  } catch (Exception e) {
 return "";
  }
-while (_f > 300000) _f = _f / 1000;
-// Values over 300000 have been divided by 1000 until they are not: 10368000 gives 10368, which
-// lies in 10000..10500 and so gives 3cm. A value between bands gives "".
-for (int _i = 0; _i < _plan.length; _i++) {
-if (_f >= _plan[_i][0] && _f <= _plan[_i][1]) return _names[_i];
- }
-return "";
+if (_mitEinheit) {
+// The unit decides, and the value is looked up once in MHz: "14074 kHz" gives 14.074 and 20m, and
+// "10.125 GHz" gives 10125 and 3cm.
+String _einheit = _u.group(2);
+if (_einheit.equals("ghz")) _f = _f * 1000;
+else if (_einheit.equals("khz")) _f = _f / 1000;
+else if (_einheit.equals("hz")) _f = _f / 1000000;
+return planBand(_f);
+ }
+// Without a unit the value is tried as MHz first, then divided by 1000 while it is 1000 or more and
+// fits no band: 144300 gives 144.3 and 2m, 14074000 gives 14.074 and 20m, and 10368000 gives 10368
+// and 3cm. A value that fits as MHz keeps that meaning, so 10100 stays 3cm. Between bands gives "".
+while (true) {
+String _b = planBand(_f);
+if (!_b.equals("") || _f < 1000) return _b;
+_f = _f / 1000;
+ }
 }
 // Wavelength in metres of a band name such as 20m, 70cm, 1.2cm; -1 when unknown.
 private static double bandMeter(String _band) {
@@ -463,6 +488,22 @@
 if (_u.equals("cm")) return _v / 100;
 if (_u.equals("mm")) return _v / 1000;
 return _v;
+}
+// Band of a frequency in MHz from BAND_PLAN, both edges included; "" between bands.
+private static String planBand(double _mhz) {
+for (int _i = 0; _i < BAND_PLAN.length; _i++) {
+if (_mhz >= BAND_PLAN[_i][0] && _mhz <= BAND_PLAN[_i][1]) return BAND_NAMES[_i];
+ }
+return "";
+}
+// Band name whose wavelength equals the given one in metres, "" when none does. The small
+// tolerance lets 12mm find 1.2cm, whose values may differ by rounding.
+private static String bandOfWavelength(double _m) {
+for (String _n : BAND_NAMES) {
+double _b = bandMeter(_n);
+if (_b > 0 && Math.abs(_b - _m) <= _b * 1e-6) return _n;
+ }
+return "";
 }
 /**
  * Band names of the map in band order (long waves first), joined with ";". With _alle False only
